Once an ad has been saved, the only way to forget it is to log out. Logging out also wipes the login, the shop status and the chosen design type. Passing a null ad id to the save call clears only the id and leaves the old title, banner, coordinates and other fields behind.

The app needs a way to discard the saved ad completely while the user stays signed in and keeps their design setting.

Today the saved ad lives in ten keys in the shared preferences file, and saveAdDetails writes all ten in one editor batch. There are only two ways to get rid of them. The first is logout, which ends in editor.clear() and so empties the whole file: user id, token, state, city, shop status and design type all go with the ad. The second is to call saveAdDetails with a null sAdId. Its own comment says this removes the id key so that isSavedAdd reports false, but the other nine values are written as passed. Unless the caller also passes nine nulls, the old title, banner, url and coordinates stay behind. A later partial save, or a getter that ignores isSavedAdd, can then pick them up.

I want an operation that removes exactly the saved-ad keys in one batch and nothing else. It should sit next to saveAdDetails and follow the same pattern: open the file by SHARED_PREF_NAME, get an editor, make the changes, then apply. I am not changing logout to spare the ad or design type. Its present behaviour is documented and relied on when the profile screen signs out, so changing it would alter what existing callers get. A null-argument convention on saveAdDetails would also be worse than a separate call, because it hides a delete inside a save.

The new operation must remove KEY_SAVE_AD_ID and the nine Key_Save_AD_ constants, including Key_Save_AD_Shop_On_off. It must leave KEY_SHOP_ON_OF alone. The field comment already warns that the two are separate keys, and mixing them up would silently drop the login-time shop status. Calling it when no ad is saved is harmless, because removing absent keys is a no-op. Since it uses apply, the in-memory preferences update immediately, as with the other writers. The header comment currently says the saved ad is lost only along with the login, so it needs a sentence saying the ad can now also be dropped on its own.

Take a user who logged in with id "7", set design type "2", and then saved an ad with id "42" and title "Shoes". Today, the only full way to forget the ad is logout. Afterwards getUserId gives null, isLoggedIn gives false and getDesignType gives "0". The workaround of saving with a null id makes isSavedAdd false but leaves getSavedAdTitle returning "Shoes". With the new call, isSavedAdd is false, getSavedAdId and getSavedAdTitle are null, getUserId is still "7", getDesignType is still "2", and getShopCurrentStatus is unchanged.

A Robolectric test, like the existing ones that reset mInstance through reflection, should cover this. It should log in, set a design type, save an ad, clear the ad, and then assert that every saved-ad getter returns null. It should also assert that isSavedAdd is false while isLoggedIn, getUserId, getDesignType and getShopCurrentStatus keep their values. A second case should call the clear with nothing saved and check that nothing else changes.

@@ -4,7 +4,8 @@
  * saveAdDetails each write ten values in one editor batch, and each getter reads back one key.
  * Getters return null when their key is absent; getDesignType is the exception and returns "0".
  * isLoggedIn and isSavedAdd only test whether an id key exists, and logout empties the whole file,
- * so the saved ad and design type are lost along with the login. getInstance must run before any
+ * so the saved ad and design type are lost along with the login. clearSavedAd drops only the ten
+ * saved-ad keys, keeping the login and design type. getInstance must run before any
  * other method, because only the instance holds the Context used to open the file.
  */
 package com.dv.rojkhoj.common;
@@ -127,6 +128,28 @@
     }
 
     /**
+     * Forgets the saved ad without touching the login data or the design type. All ten keys written
+     * by saveAdDetails are removed in one batch, so isSavedAdd returns false and every getSavedAd
+     * getter returns null afterwards. KEY_SHOP_ON_OF belongs to the login and is kept. Calling this
+     * when no ad is saved changes nothing.
+     */
+    public void clearSavedAd() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_SAVE_AD_ID);
+        editor.remove(Key_Save_AD_Title);
+        editor.remove(Key_Save_AD_Banner);
+        editor.remove(Key_Save_AD_Url);
+        editor.remove(Key_Save_AD_Merchant_Page);
+        editor.remove(Key_Save_AD_Longitude);
+        editor.remove(Key_Save_AD_Latitude);
+        editor.remove(Key_Save_AD_Visit_Count);
+        editor.remove(Key_Save_AD_Shop_On_off);
+        editor.remove(Key_Save_AD_Google_Location);
+        editor.apply();
+    }
+
+    /**
      * The editor's clear() takes effect for the whole file on apply, whether it is called before
      * or after the removes. So state, city, shop status, design type and every saved-ad key are
      * erased too, not just the listed keys.
